ZimWidget misplaces widgets whose alignment names only one side. Align.top should place the anchor at the top centre of the widget, and Align.left at its left middle, as Align means elsewhere in libGDX. Today such widgets line up by their corner instead, so a button anchored with Align.top at the top middle of the screen hangs off to the right of centre. Any alignment without a left/right bit should centre the widget horizontally, and any without a top/bottom bit should centre it vertically. Align.center and the corner alignments must stay as they are.

In `resize` the wrapper works out a shift from the alignment and adds it to the screen-relative position before placing the wrapped actor. The shift logic has two branches. If `alignment` equals `Align.center` exactly, it subtracts half the scaled width and half the scaled height. Otherwise it only checks two bits: `Align.right` subtracts the full scaled width, `Align.top` subtracts the full scaled height, and anything else subtracts nothing. The comment there says that left and bottom need no shift because the actor's origin is its bottom-left corner. That is true, but it ignores the third case on each axis.

Align values are bit flags, and an axis with neither side bit set means centred on that axis. `Align.top` on its own is top-centre and `Align.left` on its own is left-middle. The present code reads them as top-left and bottom-left. Only the all-centre value is centred, and only because it has its own equality check. So every single-sided alignment (`top`, `bottom`, `left`, `right`) is off by half the widget's size on the axis it does not name.

Here is a concrete case. Take initWidth 100, initHeight 40, scaleFactor 2, a screen of 800 by 600, position (0.5, 1) with `Align.top`, and no displacement. Today xDisp stays 0 and yDisp becomes −80, so the actor is placed at (400, 520). It then spans 400 to 600 horizontally, so the widget starts at the screen centre instead of being centred on it. With each axis handled on its own, the horizontal shift becomes −100 and the actor lands at (300, 520), spanning 300 to 500. Second case: position (0, 0.5) with `Align.left`. Today the actor sits at y 300 and spans 300 to 380, entirely above the middle line. With the fix it sits at y 260 and spans 260 to 340.

The fix I want handles each axis separately with the same three-way rule. On the horizontal axis, the right bit means the anchor is the right edge, so the shift is the full width. The left bit means the left edge, so there is no shift. Neither bit means the centre, so the shift is half the width. The vertical axis works the same way with top and bottom. I'll put this in two small private static helpers that take the alignment and the scaled size. Keeping the two axes visibly parallel makes the rule easy to read. The special `Align.center` branch then goes away entirely. `Align.center` has none of the four side bits, so both helpers return half, which is exactly what the old branch did.

I considered adding more `else if` arms to the existing structure, for example one for top-only and one for left-only. That would mean listing combinations, and any value with the centre bit set together with a side bit would still slip through. Deciding per axis from the side bits covers every value with one rule. It also matches how libGDX itself treats these flags. It doesn't look at the centre bit at all, only at whether the left/right or top/bottom bits are present.

Now the values whose behaviour must not change. For `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, both axes have a side bit, and the shifts are the same as before: full width for right, zero for left, full height for top, zero for bottom. If both left and right are set, right still wins, which is what the old code did because it only tested right. Top over bottom likewise. The only values whose results change are those missing a side bit on some axis, and those are the broken ones.

While I'm in `resize`, I'll compute the scaled width and height once and use them both for the shift and for `setWidth`/`setHeight`. The placement and the final size then come from the same numbers, and nothing can drift between them. The displacement scaling and the `width * xPos + xDisp` formula stay as they are. The old comment about left and bottom needing no shift, and the worked example with initWidth 100, need rewording so they describe the per-axis rule. I'll also add a short note to the `alignment` field and to `setRelativePosition` explaining that an axis without a side flag is centred, because that is what callers choose when they pass a value. The public signatures don't change, so the button and image subclasses keep compiling and calling the same methods.

A test should pin down the anchor point for each of the nine standard alignments with a known initial size and scale factor. For each one it should check that the actor's position plus the expected fraction of its scaled size lands exactly on `width * xPos + xDisp`, and the same on the vertical axis. The cases that matter most are `top`, `bottom`, `left` and `right`, which change and should now come out centred on the unnamed axis. Alongside them, `center` and the four corners should keep their old positions. One further check with a non-zero displacement would confirm that the displacement is still scaled and added after the alignment shift.

@@ -16,6 +16,10 @@
    */
   private float xPos, yPos;
   private float xDisp, yDisp;
+  /**
+   * Align bit flags. Each axis is read on its own: an axis with no side flag is centred, so
+   * Align.top is top-centre and Align.left is left-middle.
+   */
   private int alignment = Align.center;
   /**
    * The size captured at construction is the base for every resize. Any size set on the actor
@@ -33,6 +37,8 @@
   }
 
   //позициия + точка выравнивания
+  // The alignment names the point of the widget placed at (x, y); an axis without a side flag
+  // uses the widget's centre on that axis.
   public void setRelativePosition(float x, float y, int alignment) {
     this.xPos = x;
     this.yPos = y;
@@ -51,24 +57,21 @@
     float xDisp = this.xDisp * MainClass.scaleFactor;
     float yDisp = this.yDisp * MainClass.scaleFactor;
     //можно сдвинуть виджет основываясь и на метода выравнивания
-    if (alignment == Align.center) {
-      // Centre alignment moves the actor back by half its scaled size on both axes. With initWidth
-      // 100 and scaleFactor 2, x moves 100 left.
-      xDisp -= initWidth * MainClass.scaleFactor*0.5f;
-      yDisp -= initHeight * MainClass.scaleFactor*0.5f;
-    } else {
-      // Align values are bit flags. Left and bottom need no shift because the actor's origin is
-      // its bottom-left corner.
-      if ((alignment & Align.right) != 0) xDisp -= initWidth * MainClass.scaleFactor;
-      if ((alignment & Align.top) != 0) yDisp -= initHeight * MainClass.scaleFactor;
-    }
+    float scaledWidth = initWidth * MainClass.scaleFactor;
+    float scaledHeight = initHeight * MainClass.scaleFactor;
+    // Align values are bit flags and each axis is aligned on its own: right/top shift by the full
+    // scaled size, left/bottom need no shift (the actor's origin is its bottom-left corner), and
+    // an axis with neither flag is centred. With initWidth 100 and scaleFactor 2, centring on x
+    // moves the actor 100 left.
+    xDisp -= alignShiftX(alignment, scaledWidth);
+    yDisp -= alignShiftY(alignment, scaledHeight);
     //возвращаем виджет на место
     //расчитываем координаты в пикселях (относительные отклонения)*(размер экрана)+дополнительный сдвиг (с учетом масштаба)
     actorWidget.setPosition(width * xPos + xDisp,
                             height * yPos + yDisp);
     //меняем размер с учетом масштаба
-    actorWidget.setWidth(initWidth * MainClass.scaleFactor);
-    actorWidget.setHeight(initHeight * MainClass.scaleFactor);
+    actorWidget.setWidth(scaledWidth);
+    actorWidget.setHeight(scaledHeight);
   }
 
   @Override
@@ -80,4 +83,18 @@
   public Actor getActorWidget() {
     return actorWidget;
   }
+
+  //сдвиг по горизонтали до точки выравнивания: right - вся ширина, left - ноль, иначе половина
+  private static float alignShiftX(int alignment, float scaledWidth) {
+    if ((alignment & Align.right) != 0) return scaledWidth;
+    if ((alignment & Align.left) != 0) return 0;
+    return scaledWidth * 0.5f;
+  }
+
+  //сдвиг по вертикали до точки выравнивания: top - вся высота, bottom - ноль, иначе половина
+  private static float alignShiftY(int alignment, float scaledHeight) {
+    if ((alignment & Align.top) != 0) return scaledHeight;
+    if ((alignment & Align.bottom) != 0) return 0;
+    return scaledHeight * 0.5f;
+  }
 }
